The PIN keypad can only be filled by clicking its on-screen buttons. Someone with a hardware keyboard who types 7 or presses backspace gets no response, which is awkward on tablets, Chromebooks and for people who rely on a keyboard. Number-row and numpad digits should enter a digit, and backspace should delete one, exactly as a tap would. Backspace must never start the fingerprint action, a held key should count once, and a disabled keypad should ignore typing. Key combinations and all other keys keep their present handling. Describe the ten digit buttons once rather than per use.

PinView reacts to its digit buttons through click listeners only. In init, one IndexedClickListener is created and set on button0 through button9, and nothing in the class looks at key events. A hardware digit key therefore goes through the default ViewGroup dispatch to whichever child has focus, and a button does nothing with KEYCODE_7. The user can move focus with the arrow keys and press Enter on each button, but typing the PIN has no effect.

The cause is that nothing connects a key code with a button. The class knows its buttons only as ten separately named binding properties, and it spells them out twice: once to attach the listener, and once in setIsEnabled, where each button gets its own apply block. Keyboard support needs a third use of the same set, this time by digit. A third enumeration would be one more place that could drift from the others.

So I start with a private digitButtons list, filled in init in digit order, so that the index of a button is its digit. I type it as List<View>, because setting a click listener, changing clickability and calling performClick all exist on View. Since views is declared nullable, the list is built with the same safe-call style that init already uses, and orEmpty covers the null branch.

The list then carries the two existing uses. The listener setup becomes one loop that still hands a single IndexedClickListener(this, 9) to all ten buttons. In setIsEnabled, the digit buttons plus buttonFingerprint go through one loop that sets isClickable and isLongClickable from isKeypadEnabled. That covers the same eleven views and the same two properties as the eleven apply blocks, and buttonClear is still left alone, as the comment there says.

For the keys I override dispatchKeyEvent rather than onKeyDown. When a child of a ViewGroup has focus, the event is passed down to that child, and the group's own onKeyDown is not called if the child ignores it. Focus inside this view normally sits on one of its buttons, so onKeyDown on PinView would miss the common case. dispatchKeyEvent sees the event on its way down, whichever button is focused.

A recognised key calls performClick on the matching button instead of writing to pinDigits and enteredCount directly. Reproducing digit entry here would duplicate whatever IndexedClickListener does, probably including storing the digit, updating the dots and checking flags such as isLocked. With performClick, the listener receives the same button it receives on a tap, so the keyboard follows the same rules. SetPinFragment sets a pinListener on this view, and it should get its callbacks from typed digits the same way it does from tapped ones.

Take KEYCODE_7, whose value is 14, while the keypad is clickable and a digit button has focus. Today the key reaches that button and enteredCount stays as it is. With the new handling, subtracting KEYCODE_0, which is 7, gives index 7, so button7 is clicked and the event is consumed. KEYCODE_NUMPAD_7 is 151 and KEYCODE_NUMPAD_0 is 144, so the numpad key gives index 7 as well and clicks the same button.

Backspace needs more care, because the right button has two roles. The class comment says updateRightAction switches it between delete and fingerprint based on enteredCount. If KEYCODE_DEL simply clicked buttonFingerprint, pressing backspace on an empty PIN could open the fingerprint prompt. I therefore return that button only when enteredCount is above ZERO and rightActionMode is DEL. With two digits entered and the mode at DEL, backspace clicks the button once. With no digits entered, the key falls through to the superclass.

Checking both conditions is deliberate. The mode is only as fresh as the last updateRightAction call, so it could still say DEL after the count has returned to ZERO. The count alone would not tell me what the button currently offers. Requiring both means the key acts only when there is something to delete and the button is in its delete role.

The disabled case relies on isClickable, not on isKeypadEnabled. performClick runs the listener even on a view that is not clickable, so some check is needed. isKeypadEnabled only records what setIsEnabled was given, whereas setOnClickListener makes a button clickable on its own. A keypad on which setIsEnabled was never called therefore accepts taps, and keys should behave the same there. After setIsEnabled(false), button7 is not clickable, and the 7 key goes to the superclass as it does today.

A held key repeats ACTION_DOWN with a growing repeatCount, which could fill the whole PIN from one long press. I click only on ACTION_DOWN with repeatCount equal to 0, and I return true for the repeats and for ACTION_UP without clicking again. One small asymmetry remains: if backspace removes the last digit, the following ACTION_UP no longer matches the right button and goes to the superclass. That is harmless, because a focused button does not act on that key.

Combinations such as Ctrl+1 may be shortcuts elsewhere, so a key counts only when hasNoModifiers is true. That method ignores lock states such as Caps Lock and Num Lock, so neither of them blocks typing. Numpad digits count even with Num Lock off, which I accept because a PIN keypad has more use for digits than for numpad navigation. Enter, Tab and the arrow keys match nothing and keep their normal dispatch, so moving focus and activating a focused button still work.

One condition lies outside this class. Key events reach dispatchKeyEvent only while focus is on this view or one of its children. Android usually leaves touch mode when a typing key is pressed and gives focus to a focusable view, so a screen made up mostly of this keypad probably works at once. A screen with a text field beside it will keep sending keys to that field. I do not make PinView request focus itself, because that would change the focus order on every screen that uses it. It is also worth checking that SecureButton and SecureImageButton do not change what performClick does.

A test should dispatch ACTION_DOWN and ACTION_UP for each number-row and numpad digit with a button focused, and compare the result with clicking the same button. It should pin down that a down event with repeatCount 1 clicks nothing, that Ctrl plus a digit clicks nothing, and that typing after setIsEnabled(false) leaves the entry unchanged. For backspace, it should cover a deletion with digits present and no fingerprint callback with none. A last check is that setIsEnabled still sets both properties on all ten digit buttons and the right button, and leaves buttonClear untouched.

@@ -1,6 +1,7 @@
 /*
  * A four-digit PIN keypad view that inflates its layout, binds ten digit buttons, a left and a
  * right action button and the dot row, and picks an encryptor and decryptor for entered digits.
+ * Digit and backspace keys of a hardware keyboard click the matching buttons.
  * Digit taps go to one shared click listener created with this view, while enteredCount and
  * pinDigits hold the current entry that clearPin resets. updateRightAction switches the right
  * button between delete and fingerprint based on enteredCount. playWrongPinAnimation fills the
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.b0_2
@@ -59,6 +61,10 @@
      * the nullable type.
      */
     val views: KeypadBinding?
+    /**
+     * The ten digit buttons in digit order: the button at index 7 enters the digit 7.
+     */
+    private val digitButtons: List<View>
     var enteredCount = ZERO
     /**
      * One slot per digit, null when empty; its size matches pinLength and the four dots.
@@ -161,19 +167,18 @@
             attributes.recycle()
         }
 
+        // The order matters: key handling uses the digit as the index into this list.
+        digitButtons = views?.let { binding ->
+            listOf<View>(
+                binding.button0, binding.button1, binding.button2, binding.button3, binding.button4,
+                binding.button5, binding.button6, binding.button7, binding.button8, binding.button9
+            )
+        }.orEmpty()
+
         // All ten digit buttons share one listener instance, created with this view.
-        views?.let { binding ->
-            val digitClickListener = IndexedClickListener(this, 9)
-            binding.button0.setOnClickListener(digitClickListener)
-            binding.button1.setOnClickListener(digitClickListener)
-            binding.button2.setOnClickListener(digitClickListener)
-            binding.button3.setOnClickListener(digitClickListener)
-            binding.button4.setOnClickListener(digitClickListener)
-            binding.button5.setOnClickListener(digitClickListener)
-            binding.button6.setOnClickListener(digitClickListener)
-            binding.button7.setOnClickListener(digitClickListener)
-            binding.button8.setOnClickListener(digitClickListener)
-            binding.button9.setOnClickListener(digitClickListener)
+        val digitClickListener = IndexedClickListener(this, 9)
+        digitButtons.forEach { button ->
+            button.setOnClickListener(digitClickListener)
         }
         views?.let { binding ->
             binding.buttonFingerprint.setOnClickListener(ViewClickListener(this, 16))
@@ -188,49 +193,10 @@
         isKeypadEnabled = enabled
         // Clickability and long-clickability follow the flag for the ten digits and the right
         // button; buttonClear is left as it is.
-        views.button0.apply {
-            isClickable = isKeypadEnabled
-            isLongClickable = isKeypadEnabled
-        }
-        views.button1.apply {
-            isClickable = isKeypadEnabled
-            isLongClickable = isKeypadEnabled
-        }
-        views.button2.apply {
-            isClickable = isKeypadEnabled
-            isLongClickable = isKeypadEnabled
-        }
-        views.button3.apply {
-            isClickable = isKeypadEnabled
-            isLongClickable = isKeypadEnabled
-        }
-        views.button4.apply {
-            isClickable = isKeypadEnabled
-            isLongClickable = isKeypadEnabled
-        }
-        views.button5.apply {
-            isClickable = isKeypadEnabled
-            isLongClickable = isKeypadEnabled
-        }
-        views.button6.apply {
-            isClickable = isKeypadEnabled
-            isLongClickable = isKeypadEnabled
-        }
-        views.button7.apply {
-            isClickable = isKeypadEnabled
-            isLongClickable = isKeypadEnabled
-        }
-        views.button8.apply {
-            isClickable = isKeypadEnabled
-            isLongClickable = isKeypadEnabled
-        }
-        views.button9.apply {
-            isClickable = isKeypadEnabled
-            isLongClickable = isKeypadEnabled
-        }
-        views.buttonFingerprint.apply {
-            isClickable = isKeypadEnabled
-            isLongClickable = isKeypadEnabled
+        val switchedButtons = digitButtons + views.buttonFingerprint
+        switchedButtons.forEach { button ->
+            button.isClickable = isKeypadEnabled
+            button.isLongClickable = isKeypadEnabled
         }
     }
 
@@ -292,6 +258,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: a digit or backspace key clicks the button it
+     * stands for, and every other key keeps its usual handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val button = if (event.hasNoModifiers()) findButtonForKey(event.keyCode) else null
+        // performClick ignores clickability, so a disabled button has to be skipped here.
+        if (button == null || !button.isClickable) return super.dispatchKeyEvent(event)
+
+        // Repeats of a held key and the final ACTION_UP are consumed without another click, so
+        // one press enters or deletes one digit.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun findButtonForKey(keyCode: Int): View? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            digitButtons.getOrNull(keyCode - KeyEvent.KEYCODE_0)
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            digitButtons.getOrNull(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+        // The right button also serves the fingerprint action, which backspace must not start.
+        KeyEvent.KEYCODE_DEL ->
+            views?.buttonFingerprint?.takeIf { enteredCount > ZERO && rightActionMode == RightActionMode.DEL }
+        else -> null
     }
 
     enum class RightActionMode {
